Editing a saved address cannot be confirmed until the user opens the map and picks the location again. The form shows the stored region, but the save check still treats the location as missing and answers "请选择所在地区". A location picked on the map is also lost when the activity is recreated, for example on rotation, while the typed fields survive.

An edit should start with its stored location already chosen, as long as the record has coordinates. A location picked during this visit should survive recreation. New addresses and records without coordinates should still require a map pick.

The form keeps the location it will save in six string fields: province, city, district, detailAddress, latitude and longitude. Their comment says they are filled only from the map result. In onCreate, when an AddressInfo arrives, only the views are pre-filled: regionView gets the stored province, city and district, and the inputs get address, phone and name. The comment there says the location fields keep their empty defaults. The confirm handler then uses latitude as the sign that a location was picked. Its comment says an edit needs a new map pick before it can be saved.

So in edit mode the form contradicts itself. The region line shows a location, but tapping 确定 with a valid name and phone shows "请选择所在地区". Take a record with province, city and district set, latitude "30.5" and longitude "114.3". Today the latitude field is "", TextUtils.isEmpty(latitude) is true, and the toast appears. Nothing is sent. The user has to reopen the map just to confirm a location the form already shows.

The second gap is recreation. EditText views keep their text across a configuration change through the view state. The six location strings are plain fields, so they reset to their "" initialisers when the activity is rebuilt. Suppose a user adding a new address picks a location with latitude 30.5. onActivityResult stores "30.5" through String.valueOf. After a rotation, latitude is "" again, while the street input probably still holds the map's address. Confirm then asks for the region once more. A plain TextView probably does not keep its text either, so regionView ends up blank for a new address, or showing the old stored region for an edit.

Both gaps have one root. The fields that decide what gets saved are not kept in step with what the form shows. I treat the fix as one feature: the location the form holds is the location it displays, whether it came from the stored record, the map, or the state before recreation.

For the edit case I copy the record's location into the fields in onCreate, right after the view pre-fill. I put this in a small helper, loadStoredLocation, and it reads every value through Wire.get with "" as the fallback. Wire is already imported and used the same way for rcode. The helper first checks the stored latitude. If that is missing or empty, it returns without touching any field. That keeps the rule the save check relies on: an empty latitude means no usable location, and such a record still needs a map pick. I take detailAddress from the record's address too, so it matches the other fields, though the builder reads the street from addressInput.

I considered pre-filling the fields straight from addressInfo with no latitude check. That would let a record without coordinates pass the save check with empty coordinates. It would quietly weaken the one guard the form has for a chosen location, so I keep the check.

I also considered dropping the latitude check when addressInfo is non-null. That would mix two meanings into one condition, and it would still send empty province and city through the builder setters, which overwrite the copied record. Copying real values into the fields is better. The builder then writes the stored location back unchanged, and the type stays 2. For the example record, confirm now sends latitude "30.5", longitude "114.3" and the stored province, city and district, plus whatever the user typed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes all six strings under private keys. The second reads them back with getString and a "" default, which also turns any null into "". I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after onCreate, so the saved state naturally overrides the stored-record values in edit mode. It also runs after onCreate has pre-filled regionView, so I can rebuild the region text over it. The restore does nothing unless the latitude key is present, which guards against a bundle the activity did not write itself.

After restoring, I rebuild regionView only when the restored latitude is non-empty. If the user never picked anything on a new address, regionView keeps the empty text onCreate gave it. For an edit of a record without coordinates, it keeps the stored region from addressInfo, as today. Rebuilding the text moves into a showRegion helper that joins province, city and district with "-", as onActivityResult already does. onActivityResult now calls it, so that line works the same.

Some edge cases. A map result with missing coordinates still produces "0.0" and still counts as picked, and the comment there stays true. A cancelled map screen still changes nothing, because the RESULT_OK guard is untouched. For a record with coordinates but a null district, the fields become "". regionView's first display still comes from the unchanged pre-fill line, which may show "null" for that part, as now. Only after a recreation does showRegion use the cleaned values. I leave the pre-fill line alone so the first display of an edit does not change.

The type logic, the success and error handlers, the dialog texts and the ordering of the validation checks all stay as they are. ManagerAddAddressClickListener opens the form with no extras, so the new-address path is unchanged until a map pick or a recreation. ManagerAddressItemListener probably passes the record under "info", and that path gains the pre-filled location. No caller has to change, because no extra names or public members change.

Several comments would become false and need updating. The file header says location comes back from the map screen, and should now mention stored-location pre-fill and state saving. The field comment says the strings are filled only from the map result. The pre-fill comment says the location fields keep their empty defaults. The validation comment says only onActivityResult sets latitude and that every edit needs a new pick. I rewrite each of them. The new state keys get a short comment of their own.

A test should pin down four things. In edit mode with a stored latitude, confirm with a valid name, mobile and address calls updateAddress with type 2 and the stored coordinates, without a map pick. In edit mode with an empty or missing latitude, confirm still shows "请选择所在地区". After a map pick and a recreation, latitude, longitude and the region text hold the picked values and confirm goes through. A recreation without any pick leaves the fields empty, so a new address still asks for a region.

@@ -1,8 +1,10 @@
 /*
  * A form for creating or editing an address. When an AddressInfo arrives under the "info" extra,
- * its fields pre-fill the inputs; otherwise the form starts empty. Region, coordinates and a
- * street line come back from the map screen through onActivityResult and are kept in the string
- * fields. The confirm button validates the inputs, builds an AddressInfo and sends it through
+ * its fields pre-fill the inputs, and a stored latitude makes its location count as already
+ * chosen; otherwise the form starts empty. Region, coordinates and a street line come back from
+ * the map screen through onActivityResult and are kept in the string fields, which are saved and
+ * restored when the activity is recreated. The confirm button validates the inputs, builds an
+ * AddressInfo and sends it through
  * RecordService.updateAddress, with type 1 for a new entry and 2 for an edit. The reply arrives in
  * onUpdateAddress or onUpdateAddressError, and both close the loading dialog that the confirm step
  * opened.
@@ -46,8 +48,21 @@
 	private AddressInfo addressInfo;
 	
 	/**
-	 * These are filled only from the map result and stay empty strings until the user picks a
-	 * location; they are what gets saved, not the text shown in regionView.
+	 * Keys under which the location fields are kept when the activity is recreated, so a chosen
+	 * location survives a rotation or a return from the background.
+	 */
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTRICT="state_district";
+	private static final String STATE_DETAIL_ADDRESS="state_detail_address";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	
+	/**
+	 * These are what gets saved, not the text shown in regionView. They start from the stored
+	 * location of an address being edited when it has a latitude, are replaced by each map result
+	 * and are carried across recreation of the activity; otherwise they stay empty strings until
+	 * the user picks a location.
 	 */
 	private String province="";
 	private String city="";
@@ -80,12 +95,15 @@
 		
 		if(addressInfo!=null)
 		{
-			// Pre-filling only touches the views; province, city, district and the coordinates
-			// keep their empty defaults here.
+			// The views show the stored record as it is; the location fields are filled
+			// separately below.
 			regionView.setText(addressInfo.province+"-"+addressInfo.city+"-"+addressInfo.district);
 			addressInput.setText(addressInfo.address);
 			phoneInput.setText(addressInfo.phone);
 			nameInput.setText(addressInfo.name);
+			// A stored location counts as already chosen, so an edit can be saved without a new
+			// map pick; a recreated activity later replaces it with its saved state.
+			loadStoredLocation(addressInfo);
 			
 		}		  
 	}
@@ -103,9 +121,9 @@
 			String name=nameInput.getText().toString();
 			// Checks run in the order name, mobile number, picked location, street address, and
 			// only the first failure is shown; for example, an empty name with a bad phone reports
-			// just the name. Latitude stands in for the picked location because only
-			// onActivityResult sets it, so an edit also needs a new map pick before it can be
-			// saved.
+			// just the name. Latitude stands in for the picked location because it is set only
+			// by a map result, by the stored location of an edited address or by restored state;
+			// an edit whose record has no latitude still needs a map pick before it can be saved.
 			if(TextUtils.isEmpty(name))
 			{
 				showToastText("请输入联系人姓名");
@@ -167,7 +185,7 @@
 				province=data.getStringExtra("province");
 				city=data.getStringExtra("city");
 				district=data.getStringExtra("district");
-				regionView.setText(province+"-"+city+"-"+district);
+				showRegion();
 				// The map's address replaces whatever the user typed in the street field.
 				addressInput.setText(detailAddress);
 				break;
@@ -177,6 +195,63 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE,province);
+		outState.putString(STATE_CITY,city);
+		outState.putString(STATE_DISTRICT,district);
+		outState.putString(STATE_DETAIL_ADDRESS,detailAddress);
+		outState.putString(STATE_LATITUDE,latitude);
+		outState.putString(STATE_LONGITUDE,longitude);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved state wins over the stored location of an edit.
+		if(!savedInstanceState.containsKey(STATE_LATITUDE))
+		{
+			return;
+		}
+		province=savedInstanceState.getString(STATE_PROVINCE,"");
+		city=savedInstanceState.getString(STATE_CITY,"");
+		district=savedInstanceState.getString(STATE_DISTRICT,"");
+		detailAddress=savedInstanceState.getString(STATE_DETAIL_ADDRESS,"");
+		latitude=savedInstanceState.getString(STATE_LATITUDE,"");
+		longitude=savedInstanceState.getString(STATE_LONGITUDE,"");
+		// The region view does not keep its text across recreation, so it is rebuilt from the
+		// restored fields once a location has been chosen; otherwise onCreate's text stays.
+		if(!TextUtils.isEmpty(latitude))
+		{
+			showRegion();
+		}
+	}
+	
+	/**
+	 * Takes the location of the address being edited as the current choice. A record without a
+	 * latitude leaves every field empty, so the save check still asks for a map pick.
+	 */
+	private void loadStoredLocation(AddressInfo info)
+	{
+		String storedLatitude=Wire.get(info.latitude,"");
+		if(TextUtils.isEmpty(storedLatitude))
+		{
+			return;
+		}
+		latitude=storedLatitude;
+		longitude=Wire.get(info.longitude,"");
+		province=Wire.get(info.province,"");
+		city=Wire.get(info.city,"");
+		district=Wire.get(info.district,"");
+		detailAddress=Wire.get(info.address,"");
+	}
+	
+	private void showRegion()
+	{
+		regionView.setText(province+"-"+city+"-"+district);
+	}
+	
 	@CoreEvent(eventType = RecordListener.class)
 	public void onUpdateAddress(ResUpdateAddress response)
 	{
